The invitation toolbar can only show a title next to its back button. A screen that wants a short line of context under the title, such as which step the user is on, has to squeeze it into the title string, where it gets the same size and weight. Let callers pass an optional subtitle that appears centered beneath the title in smaller text and stays on one line, shortened if it is too long. Screen readers should announce title and subtitle together as one label. Toolbars without a subtitle should look and read as they do today.

InvitationToolbar takes a title, a back callback and a modifier, and it draws the title as a single Text. That Text carries everything about the title area: the 0.8f width fraction, the 4.sdp horizontal padding, the 13.textSdp font size and the semantics. There is no place for a second line with its own style. A caller who wants one can only put a line break and more words into title, and then both lines get 13.textSdp and the same weight.

The semantics are the part that needs care. The Text uses clearAndSetSemantics and sets contentDescription to title, so a screen reader hears exactly that string. If I place a second Text beside it and leave this block alone, the subtitle becomes a separate node with ordinary text semantics. The user would then have to move focus twice to read what is visually one heading, which goes against the intent stated in the comment there, a single label.

So I want a Column to take over the role the Text has now. The width fraction, the padding and clearAndSetSemantics move onto the Column unchanged in value, and the Column holds the title Text and, when there is one, the subtitle Text. Because clearAndSetSemantics discards the semantics of everything below it, one block on the Column covers both texts. The column is still emitted after the back button, so the drawing order that the existing comment describes stays true, although the comment has to speak of the column and its texts.

I considered a composable slot for the title area instead of a string. It would be more flexible, but each caller would then have to repeat the font settings and get the accessibility label right on its own. The toolbar already takes title as a String and derives the label from it, and a nullable String for the subtitle follows the same pattern and lets the label be built in one place.

The new parameter is subtitle: String? = null, and it goes after modifier. Placed there, a call that passes title, onBackPress and modifier by position still compiles and means the same thing. It also keeps modifier as the first optional parameter, which is the usual Compose convention. The KDoc needs a line for the parameter, and its sentence about a title and a back button should mention the optional subtitle.

With title "Invitation", the present code draws one text and exposes the content description "Invitation". The new code with subtitle left at null draws the same single title text and exposes the same description. With subtitle "Step 2 of 3", it draws that string below the title at 10.textSdp, and the description becomes "Invitation, Step 2 of 3". The comma gives most speech engines a short pause between the two parts.

Length is the main edge case. The title has no line limit today and I leave that alone, since changing it would alter existing screens. The subtitle is secondary, so I give it maxLines = 1 with TextOverflow.Ellipsis, and a long value does not push the toolbar taller by wrapping. The label is built from the full string, so a screen reader user still hears the part that the ellipsis hides. An empty string is not treated as null: it would reserve a line and leave a trailing comma in the label, so callers with nothing to show should pass null, and the KDoc says that null shows only the title.

Centering has to survive the move. The title Text fills the whole 0.8f width today and relies on TextAlign.Center. Inside the Column each text is only as wide as it needs to be, so horizontalAlignment = Alignment.CenterHorizontally places short texts in the middle, and TextAlign.Center still handles a title that wraps. For the color I reuse textPrimary, because it is the color the title already uses; the smaller size is enough to set the subtitle apart.

A Compose UI test should pin down three things. Without a subtitle, there is a node whose content description is exactly the title. With one, there is a single node described as "Invitation, Step 2 of 3", and no separate node for the subtitle alone. A very long subtitle should leave the toolbar at the same height as a short one while the description keeps the whole string. The look of the two lines together is better checked in a preview or on a device, at a large font scale as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.zalrilio.android.companies.onboarding.R
 import com.zalrilio.android.companies.onboarding.theme.OnBoardingTheme
 import com.zalrilio.android.coreui.R as CoreUiR
@@ -24,17 +26,20 @@
 /**
  * Represents a customizable toolbar component for the invitation screen.
  *
- * This composable displays a toolbar with a title and a back button.
+ * This composable displays a toolbar with a title, an optional subtitle and a back button.
  *
  * @param title The text displayed in the toolbar.
  * @param onBackPress Callback triggered when the back button is pressed.
  * @param modifier Optional [Modifier] for styling the toolbar.
+ * @param subtitle Optional single line of smaller text below the title, or null to show only the
+ * title.
  */
 @Composable
 internal fun InvitationToolbar(
     title: String,
     onBackPress: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     // The Box stacks its children, so the title is centered on the full width rather than shifted
     // by the back button.
@@ -55,24 +60,42 @@
             },
         )
 
-        // Taking 80% of the width, centered by the Box, leaves 10% free on each side. The title is
-        // drawn after the back button, so it sits above it where they overlap.
-        Text(
-            text = title,
-            color = OnBoardingTheme.colorsBase.textPrimary,
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Normal,
-            fontSize = 13.textSdp,
+        // Taking 80% of the width, centered by the Box, leaves 10% free on each side. The column is
+        // drawn after the back button, so its texts sit above the button where they overlap.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth(0.8f)
                 .padding(
                     horizontal = 4.sdp,
                 ).clearAndSetSemantics {
-                    // Replaces the text's own semantics with just the title as content
-                    // description, so screen readers announce it as a single label with no merged
-                    // or extra text semantics.
-                    contentDescription = title
+                    // Replaces the semantics of the texts with one content description, so screen
+                    // readers announce the title, followed by the subtitle if there is one, as a
+                    // single label with no merged or extra text semantics.
+                    contentDescription = if (subtitle == null) title else "$title, $subtitle"
                 },
-        )
+        ) {
+            Text(
+                text = title,
+                color = OnBoardingTheme.colorsBase.textPrimary,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Normal,
+                fontSize = 13.textSdp,
+            )
+
+            // Kept to one line, so a long subtitle is shortened instead of making the toolbar
+            // taller.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = OnBoardingTheme.colorsBase.textPrimary,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 10.textSdp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
